The message tab test taps read-all only after opening every notice list, so the star notice may already be read by then and the check could pass with read-all broken. Prove that read-all itself marks user 101's unread notice read on the server.

Today a single test opens the lists from their entries and only then taps read-all. Right after the tap it waits for `is_read` of the first message to become 1, and the comment there says this means read-all reached the server. That conclusion holds only if the flag is still 0 when the tap happens, and nothing at that point establishes it. Opening a notice list probably marks its notices read, and the star is the only unread notice for 101, so an earlier step can already have done what read-all is credited with.

Take a read-all button that does nothing, and suppose opening the star list has set the flag to 1. Under the present lines the wait sees 1 at its first look and is satisfied, so the broken button goes unnoticed. With read-all in its own test, the flag is 0 before the tap and stays 0 afterwards, so the wait for 1 cannot be met. With a working button the flag goes from 0 to 1, and only the tap lies between those two readings.

I prefer a separate test to an assertion of 0 placed just before the existing tap. If opening a list does mark notices read on the server, that assertion would fail on correct behaviour. Writing the flag back to 0 in the server's collection would depend on that collection being live, which I would have to check. Starting from the same data and opening no list avoids both questions. The new test still waits for the praise dot before tapping, because read-all may do nothing until the tab has learned of an unread notice.

The existing wait and the checks after it move with the tap, so the unread notice for 102 stays covered. The list test no longer reads the server's collection, so it has no need for the `server` variable, and its name should stop promising read-all. The header describes one sequence of steps and has to describe two tests instead. The point to pin down is the starting value of 0, asserted just before the tap.

@@ -1,6 +1,7 @@
 /*
- * Signs in as user 101 and opens the message tab through the router. Each notice list is then
- * opened from its entry and its rows read, and read-all is tapped. The served data has four
+ * Signs in as user 101 and opens the message tab through the router. One test then opens each
+ * notice list from its entry and reads its rows; the other taps read-all with no list opened, so
+ * that the star is still unread at that moment. The served data has four
  * notices for 101, of which only the star is unread, and one unread notice for 102 that must
  * neither be shown nor marked read. The unread dot on each entry is checked against that data, and
  * read-all is checked in the server's own collection.
@@ -76,8 +77,8 @@
     }
 
     @Test
-    public void theNoticeListsShowWhatOthersDidAndReadAllMarksThemRead() {
-        ApiServer server = Api.start(DATA);
+    public void theNoticeListsShowWhatOthersDid() {
+        Api.start(DATA);
         Api.signIn("101", "tok101");
 
         RCRouter.start("rcat://MessageList");
@@ -102,6 +103,20 @@
         List<String> collections = open(tab, R.id.itf_msg_collect, "收藏了你的文章");
         // Nothing to quote: an image.
         assertTrue(collections.toString(), collections.contains("【图片】"));
+    }
+
+    @Test
+    public void readAllMarksOnlyTheSignedInUsersNoticesRead() {
+        ApiServer server = Api.start(DATA);
+        Api.signIn("101", "tok101");
+
+        RCRouter.start("rcat://MessageList");
+        ShadowLooper.idleMainLooper();
+        Activity tab = Screens.next(null);
+        View praiseDot = tab.findViewById(R.id.itf_msg_praise).findViewById(R.id.tv_read);
+        Screens.waitFor(() -> praiseDot.getVisibility() == View.VISIBLE, 10000);
+        // No list is opened first, as that alone may mark its notices read.
+        assertEquals(0, server.collection("messages").getJSONObject(0).getIntValue("is_read"));
 
         Screens.tap(tab.findViewById(R.id.tv_read_all));
         // Message 1 is the only unread notice for 101, so its flag turning to 1 means read-all
